The stickers panel tests look closely at a sent sticker only when storage access is already granted. After the permission detour they check just the action and that some image is attached, so a sticker with the wrong type, or one addressed to no particular app, would pass. They also stop at a single tap: a sticker sent twice, or a permission question that comes back on every tap, would go unnoticed. Please hold both paths to the same full check, and cover a further tap on each path, expecting exactly one sticker per tap and no second question.

The two sticker tests end in the same event, an intent that carries an image to the app being typed into, but they judge it differently. The test that starts with the permission granted checks the action, the type image/jpg, the package ImeHost.FIELD_PACKAGE and the presence of a stream. The test that goes through PermissionActivity checks only the action and the stream. The weaker check sits on the longer route, where the sticker has to survive a wait before it goes out, and that is the route where I expect details to get lost.

A concrete case shows the gap. Suppose that after the grant the app starts an ACTION_SEND intent with a stream, but with no type and no package. Under the present lines the permission test passes, because neither property is read. Such a sticker would probably open a chooser instead of going straight into the conversation, which is exactly what the panel is meant to avoid. With the full check, the same intent fails at the type comparison, with image/jpg expected and null found.

The second gap is what happens after the first intent. The permission test already asserts that nothing follows the question before it is answered, but neither test looks at the queue once a sticker has gone out. If one tap starts two identical ACTION_SEND intents, the granted test reads the first, is satisfied and ends. Since getNextStartedActivity takes one started intent at a time, asking once more and expecting null is enough to pin down one sticker per tap.

I want one shared check for both routes instead of copying the type and package assertions into the permission test. Two copies are how the present difference came about, and a third and fourth use would make it worse. The check reads the next started intent, asserts that it exists, compares action, type and package, requires a Uri in the stream, and then requires that nothing else was started. Every assertion the tests make about a sent sticker today is still made, and the route through the permission now gets the stricter set.

Asserting first that there is an intent at all is a small gain in itself. Today, if a tap starts nothing, reading the action from a null intent ends the test with a NullPointerException. An explicit assertion turns that into an ordinary failure of the expectation that a sticker was sent, which points more directly at the panel.

Opening the panel is also written out in both tests: the key with code -106, then the Stickers text, then the grid on screen. I move that into one place with its comment, and have it hand back the grid. The permission test currently clicks through the grid without keeping it, and it needs to keep it for a further tap, so this serves the new coverage and not just tidiness.

For the further tap I choose the child at position 0, after the existing one at position 2. Position 2 is already clicked in both tests, so the grid must have laid out the children before it as well, and position 0 is a safe choice on any screen size the test environment uses. On the granted route this shows that the panel still sends after it has sent once. I do not compare the two streams: whether each sticker gets its own address or the same one is reused is not something these tests settle, and requiring a difference would invent a rule.

On the permission route the further tap comes after the grant and after PermissionActivity has been run. If the panel asked again, the next started intent would be aimed at PermissionActivity and its action would not be ACTION_SEND, so the check would fail on its first comparison. If the panel sent the waiting sticker a second time along with the new one, two intents would be queued and the final null check would catch it. Both are plausible mistakes in code that parks a sticker while it waits for an answer.

I leave a refused permission out. What should happen then depends on how PermissionActivity reports a refusal, which still has to be checked before a test fixes it. The opening assertions on the grid, 17 entries with the logo last, remain as they are, and so do the ones on the question itself. The stricter check may expose a real difference between the routes; in that case the panel is probably what needs mending, not the expectation. No new import is needed, since Uri, Intent and ShadowApplication are already used by these tests.

@@ -39,13 +39,30 @@
         host.close();
     }
 
+    /** Taps the emoji key, then the panel's Stickers tab, which shows the first pack. */
+    private GridView openStickers() {
+        host.tapCode(-106);
+        host.tapText("Stickers");
+        return host.onScreen(GridView.class);
+    }
+
+    /** Checks that a sticker went to the app typed into, and that nothing else was started with it. */
+    private static void assertOneStickerSent(ShadowApplication app) {
+        Intent sent = app.getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpg", sent.getType());
+        assertEquals(ImeHost.FIELD_PACKAGE, sent.getPackage());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void listsAPackAndSendsASticker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // The emoji key, then the panel's Stickers tab: the first pack.
-        host.tapCode(-106);
-        host.tapText("Stickers");
-        GridView grid = host.onScreen(GridView.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        GridView grid = openStickers();
 
         // Sixteen stickers and the "powered by" logo after them.
         assertEquals(17, grid.getAdapter().getCount());
@@ -53,12 +70,11 @@
         assertEquals(R.drawable.sticker_lovebirds_3, grid.getAdapter().getItem(2));
 
         grid.getChildAt(2).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpg", sent.getType());
-        assertEquals(ImeHost.FIELD_PACKAGE, sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(image);
+        assertOneStickerSent(app);
+
+        // The panel goes on sending: another tap, another sticker.
+        grid.getChildAt(0).performClick();
+        assertOneStickerSent(app);
     }
 
     /** Without the storage permission a tap asks for it and sends nothing before the answer; once it is granted, the sticker goes out. */
@@ -66,17 +82,18 @@
     public void aStickerWaitsForThePermission() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        host.tapCode(-106);
-        host.tapText("Stickers");
-        host.onScreen(GridView.class).getChildAt(2).performClick();
+        GridView grid = openStickers();
+        grid.getChildAt(2).performClick();
         Intent ask = app.getNextStartedActivity();
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), PermissionActivity.class), ask.getComponent());
         assertNull(app.getNextStartedActivity());
 
         app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        Intent sent = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertOneStickerSent(app);
+
+        // The answer holds: the next tap sends at once, without a second question.
+        grid.getChildAt(0).performClick();
+        assertOneStickerSent(app);
     }
 }
